The helper for screen tests promises "finding, tapping and following the views of a screen", but it can only find views and scroll lists. Every test that has to open a course, a lesson or a teacher card must click the view itself, dig the started intent out of Robolectric and build the next screen by hand. When the click lands on a view with no listener, or opens the wrong screen, that goes unnoticed until some later lookup times out. Tests need to tap a view or a list row and follow to the screen it opens, failing at once with a clear message.

The class has a few jobs today. `views` lays out the decor view at display size and collects the views with an id whose tag passes a test. `waitView` waits until one such view is there. `rows` waits for an XRecyclerView's adapter to hold more than its footer. `toEnd` and `loadMore` scroll a list and, for `loadMore`, report the idle state that triggers the next page. Nothing in it taps a view, and nothing takes the user from one screen to the next. The course tests work with several screens (a camp screen, a course list, a lesson list and a teacher list), so they probably reach each one by clicking and starting activities through their own boilerplate.

That boilerplate is where the weakness lies. A bare `performClick` returns false when no listener handled the tap, and that return value is easy to ignore. A test then goes on to wait for a view on a screen that never opened, and the failure shows up as a timeout in `TestSupport.waitFor`, far from its cause. An intent that names the wrong activity fails in the same late way.

I want three things that rest on what the class already does. The first is a tap on the first shown view with an id and tag. It reuses `waitView`, so it waits for the view exactly as lookups do now, and it fails with an `AssertionError` naming the id's resource entry when `performClick` returns false. The second is a tap on a list row by position. The third is following the screen that one started, checked against the class the test expects. A small combination of a tap and a follow covers the common case in one call.

For rows I count positions the way `rows` does. That method treats every adapter item except the last as a row, so row n exists once `getItemCount() - 1 > n`. The row helper waits for that, scrolls to n, lays the screen out through `views(a, id, t -> true)` as `toEnd` already does so the holder is bound, then clicks the holder's `itemView`. If no holder is bound at n, or its item view handles no click, it fails with a message naming the row and the list. With a list of 20 rows, tapping row 19 succeeds straight away. Tapping row 20 keeps waiting until the adapter holds at least 22 items, which is what `loadMore` brings about in the course list test.

For following I use Robolectric's shadow of the starting activity. I wait until `peekNextStartedActivity` is not null, then take the intent with `getNextStartedActivity`. Taking it matters: a second follow from the same screen must see the next launch, not the same one again. The name compared against the expected class is the intent component's class name. An implicit intent, such as a web page handed to a browser, has no component, so the intent's own `toString` stands in its place and ends up in the failure message instead of a null pointer. Once the name matches, the screen is built with `Robolectric.buildActivity(cls, started).setup()`, the same way `main` builds the main screen, but with the real intent, so extras such as a course id reach it.

I considered having the follow helper poll the application for the foreground activity instead. Robolectric does not create started activities by itself, though, so building from the recorded intent is the only route that matches what the tests already do with `main`. I also keep the existing methods untouched. `main`, `views`, `waitView`, `rows`, `toEnd` and `loadMore` keep their signatures and results, so every current call still compiles and behaves as before. The class comment already promises tapping and following, so it stays true as it is.

The change needs two imports, `android.content.Intent` for the taken intent and `org.robolectric.Shadows` for `shadowOf`. Both come from libraries the file already depends on. The generic signatures return the expected activity type, so a test gets its screen back already typed.

Tests should pin down that tapping a course card on the camp screen and following it to the course list yields a screen where `rows` reports 20. They should check that following with the wrong class fails with a message that names both classes. And they should check that tapping a row beyond the loaded ones waits for `loadMore` rather than failing at once.

@@ -1,6 +1,7 @@
 package com.peltalio.bangzheng.course;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,7 @@
 import com.peltalio.bangzheng.activity.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +54,31 @@
         return views(a, id, tag).get(0);
     }
 
+    /** Taps the first shown view with this id whose tag passes the test, once it is there; fails if nothing handles the tap. */
+    public static View tap(Activity a, int id, Predicate<Object> tag) {
+        View v = waitView(a, id, tag);
+        if (!v.performClick()) throw new AssertionError("nothing handles a tap on " + a.getResources().getResourceEntryName(id));
+        return v;
+    }
+
     /** Rows of an XRecyclerView's list (its footer left out) once there are some. */
     public static int rows(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 1);
         return rv.getAdapter().getItemCount() - 1;
+    }
+
+    /** Taps row n (counted from 0, footer left out) of an XRecyclerView's list once it is there, scrolling it into view. */
+    public static View tapRow(Activity a, int id, int n) {
+        RecyclerView rv = a.findViewById(id);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() - 1 > n);
+        rv.scrollToPosition(n);
+        views(a, id, t -> true);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(n);
+        if (row == null || !row.itemView.performClick()) {
+            throw new AssertionError("nothing handles a tap on row " + n + " of " + a.getResources().getResourceEntryName(id));
+        }
+        return row.itemView;
     }
 
     /** Scrolls the list to its end. */
@@ -71,4 +93,19 @@
     public static void loadMore(Activity a, int id) {
         toEnd(a, id).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /** Waits for the screen this one starts, checks it is of this class and shows it with the intent it was started with. */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        TestSupport.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        if (!cls.getName().equals(name)) throw new AssertionError("expected " + cls.getName() + " to start, but got " + name);
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /** Taps the view and follows to the screen it opens. */
+    public static <T extends Activity> T open(Activity a, int id, Predicate<Object> tag, Class<T> cls) {
+        tap(a, id, tag);
+        return follow(a, cls);
+    }
 }
